Adding report images to the health archive is awkward. The picker opens in single-select mode, so every image needs its own trip into the picker. It is also configured with a selection limit of 9 that does nothing in that mode, so the grid can grow without bound, and each extra image makes saving slower. Please let the user pick several report images in one go, and cap the grid at nine images. If the cap is reached or a pick goes past it, the user should be told instead of the extra images silently piling up. The same image should not show up twice.

Today the reports view calls doSelectImg directly. That method sets up the shared ImagePicker with setMultiMode(false) and setSelectLimit(9). In single mode the limit has no effect. onActivityResult confirms this: its comment says only the first returned item is taken, and it reads images.get(0).path and appends it to imgList without any other check. Nothing anywhere stops imgList from growing. Each pick adds exactly one image, and the only way to get five reports into the grid is five round trips through the picker.

The size of imgList matters beyond the grid. The save button calls doUploadImg whenever isCheckOK passes and imgList is non-empty. That uploads the images one after another and only then calls doCommit. A long list therefore means a long chain of requests behind a single progress dialog. A cap keeps the save bounded. The existing setSelectLimit(9) shows what number was meant, so I keep nine and give it a name: a private static final MAX_IMG_COUNT next to imgList. Every check then reads the same value.

I considered a few approaches. The smallest would be a size check before doSelectImg while keeping single mode. That adds a cap but leaves the one-image-per-trip chore in place. The opposite would be to keep multi-select open with a fixed limit of nine and then trim in onActivityResult. That lets the user choose images that are then thrown away, which is worse than never letting them be chosen. So I do both. Multi mode is switched on, and the picker's limit becomes MAX_IMG_COUNT minus imgList.size(), so the picker itself refuses selections past the free places. The trimming in onActivityResult stays as a second line of defence.

The guard comes first, in onViewClicked. When imgList already holds MAX_IMG_COUNT entries, the reports branch shows a toast naming the limit and does not open the picker. This also keeps doSelectImg from ever computing a select limit of zero, because doSelectImg is only reached from that branch. cancelEtIdNoFocus still runs after the switch as before, so tapping the reports view while the grid is full still masks the ID number.

In doSelectImg the change is limited to the multi-mode flag and the limit expression. I update the Javadoc, which currently says single selection. The crop setting is already false, and its inline comment only notes that cropping works in single mode, so switching to multi mode loses nothing there. The camera button stays; a photo taken from the camera comes back as one of the selected items.

onActivityResult becomes a loop over all returned ImageItems. Each path that is already in imgList is skipped. Each further path is added only while imgList is below MAX_IMG_COUNT, and anything beyond that is counted as dropped. The duplicate skip matters because ImagePicker is a singleton. It probably keeps its selected list between openings, so a second trip could return items from the first again. Even in single mode, the present code would happily append the same path twice. If any path was dropped for the limit, the user sees the same limit toast as in the guard. notifyDataSetChanged is called once, and only when something was actually added.

Skipping repeats also fits the delete control. The holder removes by value with imgList.remove(imgFilePath), which drops the first equal entry. The comment there says that may not be the tile that was tapped when a path appears twice. With no repeats in imgList, that situation no longer arises, though the comment itself stays true.

initSpData needs a matching rule. A saved archive may have been written before the cap existed, so its imgJson array can hold more than nine paths, or the same path twice. The loading loop already drops paths whose files are gone. I extend it to stop once imgList reaches MAX_IMG_COUNT and to ignore a path already present, and I widen its comment to say so. The saved format is unchanged. doCommit still writes imgJson as a plain array of local paths, and the server request still gets the uploaded paths from ja. Only the number of entries is bounded. A saved list longer than the cap is quietly shortened on load, and the next successful save writes back the shorter list. I think that is the right outcome for a limit the user never saw before.

Here is one example with three images already in the grid, a, b and c. Today, tapping reports opens the picker in single mode. Choosing d appends it, giving four. Doing that six more times gives ten, and nothing objects. With the new code the picker opens with a limit of six. If the user ticks d, e and f, all three come back in one result and the grid shows six. Later, with nine in the grid, tapping reports shows the limit toast and the picker does not open.

A second example shows the duplicate case. Say imgList holds a and b, and the picker returns b and c because b is still selected from an earlier trip. The present lines take only the first item, so the list becomes a, b, b: a repeated tile and an extra upload of the same file. The new loop skips b because imgList already contains it and adds c, giving a, b, c. If instead imgList held eight paths and the picker returned two new ones, the first is added to reach nine, the second is dropped, and the toast appears.

Some edge cases need checking. A result with an empty list used to throw on get(0); the loop now just adds nothing. The request-code and result-code check is unchanged, so cancelling the picker still does nothing. The upload chain needs no change, since it already walks imgList by index until uploadIndex reaches its size. The save path and its validation are untouched, because isCheckOK never looked at the images.

The toast text uses MAX_IMG_COUNT instead of a literal, so the number in the message cannot drift from the check. It is the same message in both places so the user meets one wording for one rule.

A test should check several things. The reports click with nine images must leave the picker closed and show the toast. A result carrying both a path already in imgList and a new one must add only the new one. A result that would push the grid past nine must stop at nine. A saved imgJson with twelve existing files, or with a repeated path, must load as at most nine distinct entries. The existing activity test starts this screen directly, so these cases can probably be driven through onActivityResult with a hand-built intent.

@@ -88,8 +88,14 @@
      */
     private ImgAdapter imgAdapter;
     /**
-     * Local file paths of the picked report images, in display order; each add or remove here is
-     * followed by notifyDataSetChanged on the adapter.
+     * Most report images the grid holds; the picker is only allowed to select the places still
+     * free, and anything beyond this is dropped with a toast.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Local file paths of the picked report images, in display order, at most MAX_IMG_COUNT of
+     * them and no path twice; each add or remove here is followed by notifyDataSetChanged on the
+     * adapter.
      */
     private List<String> imgList = new ArrayList<>();
     /**
@@ -233,8 +239,11 @@
                     for (int i = 0; i < ja.length(); i++) {
                         String path = ja.getString(i);
                         // Paths whose files no longer exist on the device are dropped without
-                        // notice.
-                        if (new File(path).exists()) {
+                        // notice, and so are repeated paths and anything past the image limit.
+                        if (imgList.size() >= MAX_IMG_COUNT) {
+                            break;
+                        }
+                        if (new File(path).exists() && !imgList.contains(path)) {
                             imgList.add(path);
                         }
                     }
@@ -268,7 +277,13 @@
                 showDatePicker();
                 break;
             case R.id.health_archive_reports:
-                doSelectImg();
+                // With the grid full the picker is not opened at all, so its select limit is
+                // always at least one.
+                if (imgList.size() >= MAX_IMG_COUNT) {
+                    showImgLimitToast();
+                } else {
+                    doSelectImg();
+                }
                 break;
         }
         // Runs after every branch, so tapping any of these views masks the ID again.
@@ -496,8 +511,16 @@
     }
 
     /**
-     * Sets up the shared ImagePicker for single selection with the camera shown and no cropping,
-     * then opens its grid; the pick returns to onActivityResult under request code 0.
+     * Shown when the grid already holds MAX_IMG_COUNT images or a pick would go past it.
+     */
+    private void showImgLimitToast() {
+        showToast("最多只能添加" + MAX_IMG_COUNT + "张报告图片");
+    }
+
+    /**
+     * Sets up the shared ImagePicker for multiple selection, limited to the places still free in
+     * the grid, with the camera shown and no cropping, then opens its grid; the pick returns to
+     * onActivityResult under request code 0.
      */
     private void doSelectImg() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -505,8 +528,8 @@
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setCrop(false);                           //是否允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePicker.setMultiMode(false);                         //是否多选
-        imagePicker.setSelectLimit(9);              //选中数量限制
+        imagePicker.setMultiMode(true);                         //是否多选
+        imagePicker.setSelectLimit(MAX_IMG_COUNT - imgList.size());              //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
@@ -525,10 +548,29 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 0) {
             if (data != null) {
                 List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Single-select mode is set, so only the first returned item is taken.
-                String imgFilePath = images.get(0).path;
-                imgList.add(imgFilePath);
-                imgAdapter.notifyDataSetChanged();
+                // Multi-select mode is set, so every returned item is taken in order. The picker
+                // is shared and may hand back earlier selections again, so paths already in the
+                // grid are skipped, and nothing goes past MAX_IMG_COUNT.
+                int added = 0;
+                int dropped = 0;
+                for (ImageItem item : images) {
+                    String imgFilePath = item.path;
+                    if (imgList.contains(imgFilePath)) {
+                        continue;
+                    }
+                    if (imgList.size() >= MAX_IMG_COUNT) {
+                        dropped++;
+                        continue;
+                    }
+                    imgList.add(imgFilePath);
+                    added++;
+                }
+                if (dropped > 0) {
+                    showImgLimitToast();
+                }
+                if (added > 0) {
+                    imgAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
